The video cleaner reads a row's media ID in three places. It does this by moving the shared MediaStore cursor and looking up the _ID column each time: once in the select-all loop, and once in each branch of the row checkbox handler. These copies must stay in step with the IDs that Delete turns into URIs. Reading the ID should live in one place, with identical behaviour.

The screen keeps one MediaStore cursor, `videocursor`, and every piece of selection state is tied to the positions of that cursor. Three code paths need the _ID of the row at a list position. The select-all handler moves the cursor to `i` and reads `MediaStore.MediaColumns._ID`. The checkbox branch of `ClickListener` reads the same column when a row is ticked, and its else branch reads it again when a row is unticked. The two checkbox branches spell out the same four lines word for word: get the position from the checkbox tag, `moveToPosition`, `getInt`, then `getColumnIndex(_ID)`. The only difference is that one copy has an extra blank line. Those IDs end up in `Cons.deleteVideoList`, and Delete turns them into content URIs, so a later change to one copy and not the others could quietly put a different ID into the list.

I want one small private method on the activity. It moves `videocursor` to a position and returns that row's `_ID`, and all three call sites use it. I also considered only hoisting the position and ID read above `if(check.isChecked())` in the click handler. That would fix the two checkbox branches but leave the select-all loop with its own copy. The loop is the path that fills the list with one entry per row, so it matters most. A method on the activity, not on the anonymous listener, lets the loop and the listener share it. Inside the listener I still read `position` and `id2` once before the `if`, because both branches need exactly those two values and nothing in between depends on when they are read.

The order changes slightly in the click handler: the cursor move and ID read now happen before `selectedCount` changes and before `select.setChecked` is called. `setChecked` on the select-all box does not go through its click listener, and neither counter touches the cursor. So the earlier read gives the same ID and leaves the same state. Both the old code and the new code move the cursor to the tapped row, so its final position is the same. The select-all loop keeps its existing comment, which still describes it accurately: one ID per row, read by moving to `i`.

Concrete cases stay the same. If the cursor holds three rows and row 2 has _ID 57, ticking row 2 still sets `itemChecked[2]`, adds one `App` with id 57, and shows "1/3" when nothing else was ticked. Unticking it still removes every entry whose id is 57 and shows "3" again. Ticking select-all with those three rows still clears the list, adds three IDs in cursor order, and shows "3/3".

A test should fill the list through select-all and through single ticks and check that the same IDs come out. It should also check that unticking one row still drops all of that row's entries from `Cons.deleteVideoList`. Nothing outside this activity changes. The launching screen only starts it with an intent.

@@ -219,10 +219,7 @@
      	  				
      	  				// Each row's _ID is read by moving the cursor to i, so the list ends with
      	  				// one entry per row; with 5 rows it holds 5 IDs and the label reads "5/5".
-     	  				videocursor.moveToPosition(i);
-     	  				int id = videocursor
- 		  						.getInt(videocursor
- 		  								.getColumnIndex(MediaStore.MediaColumns._ID));
+     	  				int id = getVideoId(i);
 
      	  				
      	  				App app=new App();
@@ -555,6 +552,18 @@
 	}
 	
 	/**
+	 * Moves the shared cursor to the given list position and returns the _ID of that row, which
+	 * is the value Delete later turns into a content URI.
+	 */
+	private int getVideoId(int position)
+	{
+		videocursor.moveToPosition(position);
+		return videocursor
+				.getInt(videocursor
+						.getColumnIndex(MediaStore.MediaColumns._ID));
+	}
+	
+	/**
 	 * Parses the byte count and divides it by the largest unit it strictly exceeds. "5242880"
 	 * gives "5.00 MB", while exactly 1024 stays "1024.00 Bytes". Locale.US forces a dot as the
 	 * decimal mark. Null or non-numeric input is caught and null is returned.
@@ -618,6 +627,10 @@
 			if(v.getId()==R.id.checkBox1)
 			{
 				CheckBox check=(CheckBox)v;
+				// Both branches act on the row behind this checkbox, so its position and _ID are
+				// read once here.
+				int position=(Integer) check.getTag();
+				int id2 = getVideoId(position);
 				if(check.isChecked())
 				{
 					// Ticking a row increases the count, and select-all becomes ticked once every
@@ -630,12 +643,6 @@
 					}
 					
 					Totallsize.setText(selectedCount + "/" + count);
-					int position=(Integer) check.getTag();
-					
-					videocursor.moveToPosition(position);
-					int id2 = videocursor
-							.getInt(videocursor
-									.getColumnIndex(MediaStore.MediaColumns._ID));
 					
 					App app=new App();
 					app.setId(id2);
@@ -668,13 +675,6 @@
 						Totallsize.setText(selectedCount + "/" + count);
 					}
 
-					int position=(Integer) check.getTag();
-					
-					
-					videocursor.moveToPosition(position);
-					int id2 = videocursor
-							.getInt(videocursor
-									.getColumnIndex(MediaStore.MediaColumns._ID));
 					
 					App app=new App();
 					app.setId(id2);
